The pending filter selections should match what a search result marks as selected, and in two cases they don't. A term item that the result lists twice as selected ends up unselected, and a numeric range whose ends are equal, such as 20 to 20, reads back as one value instead of two. Loading a result also counts as an edit by the shopper.

Repeated items should stay selected, and loading should not count as an edit. A stored range should always read back as two values, lower bound first. An empty range should still be searched as 0 to 0, and should read back that way too.

When a result is loaded, mapSelectedFilters rebuilds the selection maps by replaying each selected item through the methods that record a shopper's choice: updateSelectedFilter, updateSingleSelectedFilter and updateRange. That reuse is the source of the term problem. Recording a tap and restoring a known state are different operations, and updateSelectedFilter is a toggle, which suits a tap but not a restore.

Take a Term filter whose items contain an equal item, say Red, twice, both with isSelected true. The present replay calls updateSelectedFilter for each one, so the first call adds Red and the second removes it again. The result says Red is selected and the pending state says it is not. Three equal entries would leave it selected, so the outcome depends on whether the count is odd or even, which nobody can want.

The range problem comes from the storage instead. selectedRangeFilters holds a MutableSet of Float per filter name, and updateRange clears that set and adds the values to it. With [20f, 20f] the set holds only 20f, so getSelectedRange returns [20f]. The search request survives this, because max and min of a one-element set are both 20.0, but a reader that expects a lower and an upper bound gets one number. RangeFilterFragment passes slider.values to updateRange and reads getSelectedRange back, so a slider with both thumbs on the same price is an ordinary way to reach this state.

The order of the values is unsteady for the same reason. A loaded range of 10 to 50 is passed as maximum then minimum, and the set keeps insertion order, so getSelectedRange gives [50f, 10f]. If a caller passes [10f, 50f] to updateRange, it reads back [10f, 50f]. Any reader already has to cope with both orders, so settling on lower bound first should be safe for it, and it removes a detail that is easy to trip over.

For terms I restore by adding to the set directly. The selected items are collected first, and if there are any, getOrPut finds or creates the set for the filter name and addAll puts them in. Red listed twice now gives a set with Red in it once. The isNotEmpty check matters: today a filter without selected items never reaches updateSelectedFilter and so gets no entry in the map, and I want that to stay so. Creating an empty set for every term filter would probably lead to extra facets without values in the search request.

An alternative is to call distinct on the selected items and keep the replay. That repairs the duplicate within one filter, but two filters that share a name would still toggle each other's items, because the map is keyed by name. It also leaves the restore marking the state as modified. Making updateSelectedFilter add only is no option, since FilterDialogFragment calls it when an item is picked and the shopper must be able to deselect.

For ranges I replace the set with a small private class, RangeBounds, that has a min and a max. A sorted List of Float would also keep [20f, 20f] intact, but it could still hold one value or five, and every reader would have to know which position means what. With two named properties the stored shape cannot be wrong. RangeBounds.of takes the lowest and highest of the given values, so the order in which they arrive still does not matter, and the loading branch can keep passing the maximum first.

In getSearchParams the branch for the remaining filter types now reads bounds.max and bounds.min and converts them to Double. For stored values 10f and 50f it sends max 50.0 and min 10.0, exactly as the set does today, and for [20f, 20f] it sends 20.0 twice, also as today. The difference is in getSelectedRange: the second case gives [20f, 20f] instead of [20f], and a loaded range of 10 to 50 gives [10f, 50f] instead of [50f, 10f].

The empty list needs a decision. At present it is stored as an empty set, the search branch falls back to 0.0 for both bounds, and getSelectedRange returns an empty list. I keep the 0.0 fallback by moving it into RangeBounds.of, so the request does not change. Reading back then gives [0f, 0f], which agrees with what is searched. A single value likewise reads back as that value twice. A slider probably never reports an empty list, so this is mostly about having one consistent rule.

The didModify flag follows from the restore no longer using the update methods. Today it is true right after any result with a selected item is loaded, so resetCheckableFilters rebuilds the maps even when the shopper has touched nothing. I set it to false inside mapSelectedFilters, where the maps are brought in line with the filters, and resetCheckableFilters no longer needs to clear it separately. This also covers a result that loads after an edit and has nothing selected, where the flag would otherwise remain true. A reset after an untouched load then skips a rebuild that would only reproduce the same selections.

I also change map to forEach in the loop, because its body now contains assignments and an if without else, and the mapped list was never used. For single-choice filters I keep the current rule that the last selected item wins, now by writing to selectedRangeCheckItemFilters directly. The comments on the range map, the flag and the loading loop describe the old behaviour, so they have to change with the code.

Tests should load a Term filter with an equal selected item listed twice and expect getSelectedFilters to return it once, and load one with no selected items and expect null. For ranges they should pin [20f, 20f] reading back as two values, a loaded 10 to 50 reading back lower bound first, and the same minimum and maximum in the search parameters as before. One more case should edit a term after loading, call resetCheckableFilters and expect the loaded selection again.

@@ -21,6 +21,24 @@
 import com.ralvilix.core.domain.product.model.Sort
 import com.ralvilix.digital.core.util.event.SingleLiveEvent
 
+/**
+ * Lower and upper bound of a selected numeric range. They are separate values, so a range whose
+ * ends are equal still has both.
+ */
+private class RangeBounds(val min: Float, val max: Float) {
+
+    fun toList(): List<Float> = listOf(min, max)
+
+    companion object {
+        /**
+         * Takes the values in any order; an empty list gives 0f for both bounds.
+         */
+        fun of(values: List<Float>): RangeBounds {
+            return RangeBounds(values.minOrNull() ?: 0f, values.maxOrNull() ?: 0f)
+        }
+    }
+}
+
 class RefinementsViewModel : BaseViewModel() {
 
     private val searchParams = SearchParams()
@@ -31,10 +49,10 @@
      */
     private val selectedCheckableFilters = mutableMapOf<String, MutableSet<Filter.Item>>()
     /**
-     * Numeric bounds per range filter; both bounds share one set and are read back with max and
-     * min, so the order they are passed in does not matter.
-     */
-    private val selectedRangeFilters = mutableMapOf<String, MutableSet<Float>>()
+     * Numeric bounds per range filter, keyed by filter name; RangeBounds sorts out which value is
+     * the lower one, so the order they are passed in does not matter.
+     */
+    private val selectedRangeFilters = mutableMapOf<String, RangeBounds>()
     private val sortList = arrayListOf<Sort>()
     private val filters = arrayListOf<Filter>()
     private var selectedSort: Sort? = null
@@ -46,8 +64,8 @@
     private var selectedRangeCheckItemFilters = mutableMapOf<String, Filter.Item>()
 
     /**
-     * Set by every update method, including the ones mapSelectedFilters replays, so it is also
-     * true right after a result with selected items is loaded.
+     * Set by the methods that change a filter selection and cleared by mapSelectedFilters, so it
+     * is false right after a result is loaded.
      */
     private var didModify = false
 
@@ -88,28 +106,31 @@
         this.selectedCheckableFilters.clear()
         this.selectedRangeFilters.clear()
         this.selectedRangeCheckItemFilters.clear()
+        didModify = false
         // Type checks come first; the range branch only applies to other types whose range is
-        // selected, e.g. a selected range of 10 to 50 becomes updateRange([50f, 10f], name).
-        filterList.map { filter ->
+        // selected, e.g. a selected range of 10 to 50 is stored with min 10f and max 50f.
+        filterList.forEach { filter ->
             when {
                 filter.type == FilterType.Term || filter.type == FilterType.TermsBucket -> {
-                    // The replay goes through the toggling updateSelectedFilter, so an item listed
-                    // twice as selected would be added and then removed again.
-                    filter.items.filter { item -> item.isSelected }.map { filterItem ->
-                        updateSelectedFilter(filterItem, filter.name)
+                    // Added directly instead of toggled, so an item listed twice as selected stays
+                    // selected. A filter without selected items gets no entry.
+                    val selectedItems = filter.items.filter { item -> item.isSelected }
+                    if (selectedItems.isNotEmpty()) {
+                        selectedCheckableFilters.getOrPut(filter.name) { mutableSetOf() }
+                            .addAll(selectedItems)
                     }
                 }
                 filter.type == FilterType.SelectedRange -> {
-                    filter.items.filter { item -> item.isSelected }.map { filterItem ->
-                        updateSingleSelectedFilter(filterItem, filter.name)
+                    filter.items.filter { item -> item.isSelected }.forEach { filterItem ->
+                        selectedRangeCheckItemFilters[filter.name] = filterItem
                     }
                 }
                 filter.range.isSelected -> {
-                    updateRange(
+                    selectedRangeFilters[filter.name] = RangeBounds.of(
                         listOf(
                             filter.range.maxPriceSelected.toFloat(),
                             filter.range.minPriceSelected.toFloat()
-                        ), filter.name
+                        )
                     )
                 }
                 else -> {}
@@ -124,7 +145,6 @@
     fun resetCheckableFilters() {
         if (didModify) {
             mapSelectedFilters(filters)
-            didModify = false
         }
     }
 
@@ -197,11 +217,11 @@
                     }
                 }
                 else -> {
-                    // Covers every other type, Range included. The set {10f, 50f} gives max 50.0
-                    // and min 10.0, and an empty set gives 0.0 for both.
-                    selectedRangeFilters[filter.name]?.let {
-                        val max = it.maxOrNull()?.toDouble() ?: 0.0
-                        val min = it.minOrNull()?.toDouble() ?: 0.0
+                    // Covers every other type, Range included. Bounds of 10f and 50f give max 50.0
+                    // and min 10.0.
+                    selectedRangeFilters[filter.name]?.let { bounds ->
+                        val max = bounds.max.toDouble()
+                        val min = bounds.min.toDouble()
                         FacetResponse(
                             filter.name,
                             FilterType.Range.name,
@@ -259,20 +279,17 @@
     }
 
     /**
-     * Replaces the stored bounds instead of adding to them. Equal values collapse to one entry:
-     * [20f, 20f] is stored as {20f}, so max and min are both 20.
+     * Replaces the stored bounds instead of adding to them. Equal values keep both bounds:
+     * [20f, 20f] is stored with min 20f and max 20f.
      */
     fun updateRange(values: List<Float>, key: String) {
         didModify = true
-        if (!selectedRangeFilters.containsKey(key)) {
-            selectedRangeFilters[key] = mutableSetOf()
-        }
-        selectedRangeFilters[key]?.apply {
-            clear()
-            addAll(values)
-        }
-    }
-
+        selectedRangeFilters[key] = RangeBounds.of(values)
+    }
+
+    /**
+     * Returns exactly two values, the lower bound first, or null if no range is stored for the key.
+     */
     fun getSelectedRange(key: String): List<Float>? {
         return this.selectedRangeFilters[key]?.toList()
     }
